When a page of the bank-linking web flow cannot be loaded, for example because the connection drops, the screen does nothing of its own. The user is left on the web view's built-in error page with no hint about what to do next. Every other failure on this screen shows the "cannot contact server" message and goes back. A page that fails to load should end the same way, once per flow. A failing image or script must not end the flow, and neither must a load error that arrives after the linking result is known.

The screen already has a clear policy for failure. When the bank list, the bridge URL request or the bank creation fails, the user sees a long toast with `R.string.error_cannot_contact_server` and `popBackOnce()` is called. The web flow between those requests is the exception. The `WebViewClient` reacts to finished pages and loaded resources, but it has no handler for load errors, so a page that cannot be fetched leaves the web view's own error page on the screen.

The platform reports this case through `onReceivedError`, so the client is the right place to handle it. I want the overload that takes a `WebResourceRequest`, because its `isForMainFrame` value separates the page itself from the things the page pulls in. That overload is only called from API 23 onwards. On an older device the behaviour would stay as it is today, which I find acceptable.

The main-frame check matters because a page can lose an icon or a tracking script and still be perfectly usable. Take a request for an image whose `isForMainFrame` is false. Today its failure has no effect on the fragment, and under the new handler the method returns before doing anything. Now take a failed page request whose `isForMainFrame` is true, early in the flow. Today the user stays on the error page, and with the handler the toast appears and the fragment goes back.

Timing is the second concern. Once the redirect has been read, the linking result is known and the web view no longer matters. On success the client calls `view?.loadUrl("")`, and the creation of the bank probably still runs while that load takes place. If the empty load or a late request reported an error at that point, going back would pull the user off the screen before `handleBankCreation` could move them forward. So the client needs to remember that the flow is over.

I keep that memory in `flowEnded`, set right after `itemId` and `isSuccess` are read. For a redirect with item_id=42&success=true, `itemId` is "42", `isSuccess` is true and `flowEnded` becomes true, so a main-frame error that follows is ignored. A redirect with success=false sets it as well, because that is also a final result. The error handler sets the flag too, so two failures in a row produce one toast and one attempt to go back.

The flag belongs in the client object and not in the fragment. The client is created each time the web view is set up, so a new flow starts with `flowEnded` false and nothing has to be reset. A fragment field would need a reset of its own, and forgetting it would silently turn off error handling for a second flow on the same instance.

A web view can also report an error after the user has left. `getString` on a fragment needs an attached context and throws without one, so the handler also returns when `isAdded` is false. The three existing failure branches run from observers, and the bank-list one is visibly tied to `viewLifecycleOwner`. A web view callback has no such tie, so it has to do its own check.

For the reaction itself I considered reloading the page once before giving up. In a flow that probably submits bank credentials and one-time codes, repeating a request without asking is risky, so I prefer to leave the screen as the other failures do. That would make a fourth copy of the same toast and `popBackOnce()` pair, so I move the pair into `showServerErrorAndLeave()` and call it from all four places. The message, its duration and the order of toast and navigation stay the same for the three existing failures.

Two limits are worth stating. An HTTP error status is not a load error, because the server did answer, so its page is still shown. An address with a scheme the web view cannot open probably does arrive as a main-frame error, and the user would then leave with the same message. That page was a dead end anyway. It also still has to be checked on a device that a load replaced by a newer one is not reported as an error, since that would end a healthy flow.

`BankTest` and `CashRequestTest` open this screen by its class, and that keeps working because the constructor and the public functions do not change. A new test should call `onReceivedError` on the installed client. A main-frame failure should give one toast and one step back, and a second one should add nothing. A failure with `isForMainFrame` false should leave the screen alone, and so should a main-frame failure that follows a successful redirect.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -95,14 +97,9 @@
                     bridgeRequest.observe(viewLifecycleOwner, requestObserver)
                 }
                 RequestState.Result.FAILURE -> {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.error_cannot_contact_server),
-                        Toast.LENGTH_LONG
-                    ).show()
                     // If the bank list cannot be loaded, the screen is left without requesting any
                     // bridge URL.
-                    popBackOnce()
+                    showServerErrorAndLeave()
                 }
                 else -> {}
             }
@@ -124,6 +121,12 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            /**
+             * True once the linking result is known or a page failure has been reported. Load
+             * errors that arrive later are ignored.
+             */
+            private var flowEnded = false
+
             // Returning true stops the WebView from loading by itself; URLs that are not
             // intercepted are loaded explicitly at the end. A malformed URL returns false, so the
             // WebView handles it as usual.
@@ -142,6 +145,8 @@
                         // drop-off branch.
                         val itemId = UrlHelper.getQueryMap(redirectURL.query)["item_id"]
                         val isSuccess = UrlHelper.getQueryMap(redirectURL.query)["success"] == "true"
+                        // The result is known, so a late load error must not leave the screen.
+                        flowEnded = true
 
                         if (itemId != null && isSuccess) {
                             view?.loadUrl("")
@@ -196,6 +201,20 @@
                 view?.scrollTo(0, 0)
             }
 
+            // Only a failure of the page itself ends the flow; a missing image or script does not.
+            // The error can also arrive after the user has left, when the fragment is detached.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame != true || flowEnded || !isAdded) return
+
+                flowEnded = true
+                showServerErrorAndLeave()
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
                 view?.scrollTo(0, 0)
@@ -216,6 +235,19 @@
         } else {
             LogUtil.sendAnalyticsEvent("screen_view add_bank_connect")
         }
+    }
+
+    /**
+     * Common ending for every failure on this screen, whether a request to the backend or a page
+     * of the web flow failed.
+     */
+    private fun showServerErrorAndLeave() {
+        Toast.makeText(
+            context,
+            getString(R.string.error_cannot_contact_server),
+            Toast.LENGTH_LONG
+        ).show()
+        popBackOnce()
     }
 
     private fun handleBridgeResponse(request: RequestState<BridgeUrlResponse>) {
@@ -233,12 +265,7 @@
                 }
             }
             RequestState.Result.FAILURE -> {
-                Toast.makeText(
-                    context,
-                    getString(R.string.error_cannot_contact_server),
-                    Toast.LENGTH_LONG
-                ).show()
-                popBackOnce()
+                showServerErrorAndLeave()
             }
             else -> {
             }
@@ -252,12 +279,7 @@
                 navigateOnce(R.id.action_bridgeConnect_to_accountSelectionFragment)
             }
             RequestState.Result.FAILURE -> {
-                Toast.makeText(
-                    context,
-                    getString(R.string.error_cannot_contact_server),
-                    Toast.LENGTH_LONG
-                ).show()
-                popBackOnce()
+                showServerErrorAndLeave()
             }
             else -> {
             }
